Adding or removing a tariff on a tariff type changes the stored list in place and never tells the attached state manager. A detached copy or a managed instance can therefore lose the change, because nothing records that the tariffs field was modified. Since jdoCopyField also lets two instances share one list, a change made through one instance quietly shows up in the other. Every change to the tariff list should reach the state manager the same way other field changes do, and should not leak into other holders of the old list.

Every scalar field in this class is written through a jdoSet helper. When a state manager is attached and the helper's shortcut for jdoFlags of exactly 0 does not apply, that helper calls one of its setXField methods with both the old and the new value. That call is how the state manager learns a field has changed. For tarifas the helper is jdoSettarifas, which calls setObjectField on field 3 (inherited count 0 plus 3) whenever a state manager is present. Yet the only place that calls jdoSettarifas is the constructor.

addTarifa and removeTarifa fetch the list through jdoGettarifas and call add or remove on it directly. jdoGettarifas may ask the state manager to load the field first, but after that the mutation happens on a plain List reference. No setObjectField call follows and no makeDirty either. The list the constructor installs is a plain ArrayList, so nothing in the collection itself reports the change.

When the state manager is the detached one, the change then probably never reaches the dirty mask. Bit 3, value 8, of jdoVersantDirty0 stays clear and versantIsDirty(3) keeps returning false. A tariff added to a detached type would then be dropped when the object is attached again. For a managed instance it depends on whether the state manager swapped in a tracking list when it loaded the field. That probably happens for lists it loaded itself, but not for a list assigned by hand. The code should not rely on that.

There is a second, related problem. jdoCopyField copies the raw reference for case 3, and its own comment says both instances then share the same List object. Because addTarifa changes that object in place, adding a tariff on one instance makes it appear in the other. The other instance never saw a set call and has no dirty bit for it.

The alternative the class itself suggests is jdoMakeDirty("tarifas") before the in-place change. It is the JDO hook for exactly this kind of untracked mutable field, and it keeps the behaviour of getTarifas as a live view. I don't prefer it for two reasons. First, it leaves the sharing after jdoCopyField untouched. Second, it depends on what makeDirty with a name does in each state manager. The setter path, by contrast, is the one every other field already uses and is guaranteed to pass old and new values.

So I make the list effectively copy-on-write. addTarifa builds a new ArrayList from the current list, adds to the copy and installs it with jdoSettarifas. removeTarifa does the same, but only installs the copy when remove actually found a match. Nothing ever mutates a list that somebody else might hold.

The return values stay as they are. addTarifa returns the result of add on an ArrayList, which is always true and still accepts duplicates. removeTarifa returns false when no element equals oldTarifa, and true after removing only the first match, as ArrayList.remove does.

Skipping the install on a failed remove matters. Otherwise removing an absent tariff would call setObjectField and probably mark field 3 dirty for a change that never happened. That spurious dirty mark could trigger an unneeded write on attach.

Here is an example with no state manager, on a fresh instance whose list is empty. Take v = getTarifas(), then addTarifa(t1). Today v.size() is 1, because the view wraps the same ArrayList. Under the new code, v.size() stays 0 and a new getTarifas() call returns a view of size 1. The reason is that the field now holds a different list.

That is the one change a caller can observe, so the comments on getTarifas and on the tarifas field have to say it. The view shows the list current at the time of the call, not later changes. add on the view still throws UnsupportedOperationException.

A second example uses the copy path. Call a.jdoCopyField(b, 3) on two instances, then b.addTarifa(t2). Today a's list also contains t2. Under the new code, b.tarifas becomes a fresh list with t2 while a keeps the original one unchanged.

The comment in jdoCopyField still truthfully says the two share the List object right after the copy. I extend it to say this is now safe because the list is replaced rather than changed. jdoSettarifas also gets a comment explaining that it is now the only way the list changes after construction.

Some edge cases stay as they are. If the state manager ever hands back null for field 3, new ArrayList(null) throws NullPointerException. Today add on null throws the same exception, so the failure mode is unchanged. jdoSettarifas does not look at jdoFlags, which fits field flag 10 for tarifas: reads and writes of that field always go through the state manager when one is attached. Without a state manager, jdoSettarifas simply assigns the field, so plain objects behave as before apart from the snapshot view. The constructor is unaffected, because it already goes through jdoSettarifas.

A test should cover four things. With a mocked state manager attached, addTarifa should cause exactly one setObjectField call for field 3, whose old and new arguments are different lists and whose new list has the extra element. removeTarifa of an element not in the list should cause no setObjectField call and return false. After jdoCopyField of field 3, adding through one instance should leave the other's getTarifas size unchanged. And a view taken before addTarifa should keep its old size.

@@ -46,8 +46,10 @@
     private java.util.Date fechaCreacion;
 
     /**
-     * Holds TarifaEnhanced entries and is never returned directly: getTarifas wraps it read-only,
-     * while addTarifa and removeTarifa change it in place.
+     * Holds TarifaEnhanced entries and is never returned directly: getTarifas wraps it read-only.
+     * The list is never changed in place; addTarifa and removeTarifa install a changed copy through
+     * jdoSettarifas, so an attached state manager records the new value, and a list shared through
+     * jdoCopyField or wrapped by an earlier getTarifas view is left untouched.
      */
     private List tarifas;
 
@@ -158,8 +160,9 @@
     }
 
     public java.util.List getTarifas() {
-        // Read-only view over the live list: changes made later through addTarifa or removeTarifa
-        // show through it, and calling add on the view throws UnsupportedOperationException.
+        // Read-only view over the list current at the time of the call: addTarifa and removeTarifa
+        // install a new list, so a view taken earlier keeps its old contents. Calling add on the
+        // view throws UnsupportedOperationException.
         return Collections.unmodifiableList(jdoGettarifas(this));
     }
 
@@ -167,10 +170,15 @@
      * Add a Tarifa to the list.
      */
     public boolean addTarifa(final TarifaEnhanced newTarifa) {
-        // Adds to the list fetched through jdoGettarifas, which first asks the state manager for
-        // it if the field is not yet loaded; duplicates are accepted, so with the ArrayList the
-        // constructor installs the result is always true.
-        return jdoGettarifas(this).add(newTarifa);
+        // Copies the list fetched through jdoGettarifas, which first asks the state manager for it
+        // if the field is not yet loaded, adds to the copy and installs it through jdoSettarifas,
+        // so an attached state manager sees field 3 change from the old list to the new one.
+        // Duplicates are accepted, so the result is always true.
+        List<TarifaEnhanced> changed = new ArrayList<TarifaEnhanced>(jdoGettarifas(this));
+        boolean added = changed.add(newTarifa);
+        jdoSettarifas(this, changed);
+
+        return added;
     }
 
     /**
@@ -178,7 +186,17 @@
      */
     public boolean removeTarifa(final TarifaEnhanced oldTarifa) {
         // Removes only the first element equal to oldTarifa and returns false if none matches.
-        return jdoGettarifas(this).remove(oldTarifa);
+        // The removal is made on a copy, which is installed through jdoSettarifas only when an
+        // element was actually removed, so a failed removal never reports field 3 as changed.
+        List<TarifaEnhanced> changed = new ArrayList<TarifaEnhanced>(jdoGettarifas(this));
+
+        if (!changed.remove(oldTarifa)) {
+            return false;
+        }
+
+        jdoSettarifas(this, changed);
+
+        return true;
     }
 
     public static TipoTarifaEnhanced enhance(final TipoTarifa tipoTarifa) {
@@ -447,6 +465,8 @@
 
     private static void jdoSettarifas(final TipoTarifaEnhanced x,
         final List newValue) {
+        // The only way the list changes after construction: addTarifa and removeTarifa pass a new
+        // list here, so the state manager always gets distinct old and new values for field 3.
         StateManager sm = x.jdoStateManager;
 
         if (sm != null) {
@@ -563,7 +583,9 @@
 
     public void jdoCopyField(final TipoTarifaEnhanced other,
         final int fieldNumber) {
-        // Copies the raw field, so for tarifas both instances then share the same List object.
+        // Copies the raw field, so for tarifas both instances then share the same List object;
+        // this is safe because addTarifa and removeTarifa replace the list instead of changing it,
+        // so a change made through one instance never shows up in the other.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
 
         switch (relativeField) {
